The driving route page repeats itself where it should be simple. The same null-guarded request for driving routes is written out both on view creation and on pull-to-refresh, so the two can drift apart. Finding the parent edit screen takes a null check plus a caught cast, and onViewCreated buries its setup order under the details of the loading subscription and the refresh layout. Please simplify this so that each piece is stated once and is easy to follow. Loading, refreshing and the wait dialog must behave as today; only the stack trace printed for an unexpected parent type may go.

The clearest duplication is the route request. Both onCreateView and the refresh listener contain the same expression, which unwraps itineraryFragment and calls IxvoZaRouteActions.loadTsdRouteList with drivingAction. The guard, the target and the action all have to match in both places for the first load and a refresh to mean the same thing. If someone later changes one of them, a refresh can quietly start asking for something different from the first load.

I want one private method, loadDrivingRoutes, that holds that expression, with both places calling it. It still reads itineraryFragment at the moment of the call, exactly as the two expressions do now. That matters because the field is a public var, so capturing its value once when the listener is set would be a different behaviour.

The second awkward spot is onCreate. It checks parentFragment for null, then does a hard cast inside a try block, catches Exception and prints it. The only realistic failure there is a ClassCastException from a parent of another type, and the outcome is merely that itineraryFragment is not assigned. Kotlin's safe cast expresses both the missing parent and the wrong parent type as null, so the null check and the exception handling collapse into one expression.

I considered assigning the result of the safe cast directly to itineraryFragment. That would be slightly shorter, but it would write null into the field whenever the parent is missing or has another type, whereas the present code leaves the field untouched in those cases. Since the field is public and mutable, I prefer to assign only on a successful cast, through let. The pager adapter creates the page with the plain constructor, so the difference probably never shows, but keeping the assignment conditional costs nothing.

The one visible difference in onCreate is the stack trace. Today a parent of another type produces a printed ClassCastException, and with the safe cast nothing is thrown, so nothing is printed. The task allows that explicitly. The comment beside the cast talks about the exception being printed, so it has to be rewritten to say that the field is left as it is and that loadDrivingRoutes then skips the request.

Two parents make a good comparison. With an ItineraryTSDIxvoZaEditFragment as parent, the present lines pass the null check, the cast succeeds and the field is set; the safe cast returns the same object and let stores it, so the field ends up the same. With a plain Fragment as parent, the present cast throws, the catch prints the trace and the field keeps its value; the safe cast gives null, let does not run, and the field again keeps its value. In that second case, with the field still null, both the first load and any refresh are skipped before and after.

The third issue is how onViewCreated reads. The subscription to mViewModel.loading takes up most of its opening, with a when block spread over several lines just to choose between showWaitDialog and dismissWaitDialog. The refresh layout then names mBinding.refreshLayout in four consecutive statements. I move each concern into its own private method, observeLoadingFlag and setupRefreshLayout, so that onViewCreated shows the sequence and the details sit under a name.

Inside observeLoadingFlag the when block has only a true branch and an else branch, so it is a plain conditional. I write it as a comparison with true instead of using the value directly as the condition, because that keeps the stated rule that any value other than true dismisses the dialog. For an emission of true, the old branch calls showWaitDialog and so does the new one; for false, the old else branch calls dismissWaitDialog and so does the new one. The schedulers, the error handler that prints the throwable and the addTo(viewDisposables) call all stay as they are.

In setupRefreshLayout, an apply block on mBinding.refreshLayout removes the repeated receiver. The colour is currently wrapped in intArrayOf and then spread into setColorSchemeColors, although a single value can be passed to that vararg directly, so the extra array goes. The child scroll callback needs some care, because its receiver is the recycler view and not the refresh layout; I keep mBinding.recyclerView written out there, along with the comment explaining that the gesture only starts at the top of the list. Within the apply block, requireContext still resolves to the fragment, since a view has no such method.

Order is worth preserving deliberately. The loading subscription has to start before initObserver, and the refresh layout has to be configured after the action button is selected and before the recycler view gets its layout manager. I doubt that anything depends on all of this, but I put each new call exactly where its block stands today, so the question does not arise. The recycler view block already uses apply and appears only once, so I leave it alone.

An alternative would be to share this setup with the other route pages through BaseFragment or a common parent class. Sibling pages probably have similar code, but that would have to be checked, and it would turn a local tidy-up into a change of shared behaviour. Private methods keep the class's public surface as it is, so the pager adapter's constructor call and the helper functions that take an IxvoZaDrivingTypeFragment parameter still compile. The header comment also speaks of subscriptions made in onViewCreated; they are now started from there through a method, so I adjust that wording.

A test should pin down the behaviour that must not move. Hosted in an ItineraryTSDIxvoZaEditFragment, the page should request routes with drivingAction once when the view is created and once more for each refresh. With a parent of another type, itineraryFragment should stay null and no request should go out. Emitting true and then false on loading should show and then dismiss the wait dialog, and after onDestroyView a further emission should do nothing, because onDestroyView clears viewDisposables.

@@ -3,8 +3,8 @@
  * screen. Its ViewModel is scoped to the parent fragment, so the loading flag it watches comes
  * from the same instance the parent and sibling pages use. Routes are requested through
  * IxvoZaRouteActions.loadTsdRouteList with the driving action, once per view creation and again on
- * each pull-to-refresh. Subscriptions made in onViewCreated are collected in viewDisposables and
- * cleared in onDestroyView.
+ * each pull-to-refresh. Subscriptions started from onViewCreated are collected in viewDisposables
+ * and cleared in onDestroyView.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.PageAdapter.SubFragments.IxvoZaDrivingTypeFragment
 
@@ -49,17 +49,9 @@
     private val viewDisposables = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(parentFragment != null){
-            try {
-                // If the parent is some other fragment type the cast throws, the exception is only
-                // printed, and itineraryFragment stays null, so the loads in onCreateView and on
-                // refresh are silently skipped.
-                itineraryFragment = parentFragment as ItineraryTSDIxvoZaEditFragment
-
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+        // Without a parent, or with a parent of some other fragment type, itineraryFragment is left
+        // as it is, and while it is null loadDrivingRoutes silently skips the request.
+        (parentFragment as? ItineraryTSDIxvoZaEditFragment)?.let { itineraryFragment = it }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         mBinding = IxvoZaDrivingTypeFragmentBinding.inflate(inflater, container, false)
@@ -67,51 +59,20 @@
 
         // This runs on every view creation, so coming back from the back stack requests the list
         // again.
-        itineraryFragment?.let { IxvoZaRouteActions.loadTsdRouteList(it, drivingAction) }
+        loadDrivingRoutes()
 
         return mBinding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //loading
-        mViewModel.loading
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // A true value shows the wait dialog and any other value dismisses it.
-                    when (it) {
-                        true -> {
-                            showWaitDialog()
-                        }
-                        else -> {
-                            dismissWaitDialog()
-                        }
-                    }
-                },
-                {
-                    it.printStackTrace()
-                }
-            ).addTo(viewDisposables)
+        observeLoadingFlag()
 
         initObserver()
 
         mBinding.actionButton.isSelected = true
 
-        //loading color
-        mBinding.refreshLayout.setColorSchemeColors(*intArrayOf(requireContext().getColor(R.color.highlight_blue)))
-
-        //enable
-        mBinding.refreshLayout.isEnabled = true
-        mBinding.refreshLayout.setOnRefreshListener {
-            itineraryFragment?.let { IxvoZaRouteActions.loadTsdRouteList(it, drivingAction) }
-        }
-        // The refresh gesture starts only once the list is scrolled to the top, because
-        // canScrollVertically(-1) stays true while content remains above.
-        mBinding.refreshLayout.setOnChildScrollUpCallback { _, _ ->
-            mBinding.recyclerView.canScrollVertically(-1)
-        }
+        setupRefreshLayout()
 
         mBinding.recyclerView.apply {
             layoutManager = BaseLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -122,6 +83,35 @@
 
         mBinding.actionButton.setOnClickListener(DialogClickDispatcher(this, 6))
     }
+    // The first load and every pull-to-refresh go through here, so both request the same list.
+    private fun loadDrivingRoutes() {
+        itineraryFragment?.let { IxvoZaRouteActions.loadTsdRouteList(it, drivingAction) }
+    }
+    private fun observeLoadingFlag() {
+        mViewModel.loading
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    // A true value shows the wait dialog and any other value dismisses it.
+                    if (it == true) showWaitDialog() else dismissWaitDialog()
+                },
+                {
+                    it.printStackTrace()
+                }
+            ).addTo(viewDisposables)
+    }
+    private fun setupRefreshLayout() {
+        mBinding.refreshLayout.apply {
+            //loading color
+            setColorSchemeColors(requireContext().getColor(R.color.highlight_blue))
+            isEnabled = true
+            setOnRefreshListener { loadDrivingRoutes() }
+            // The refresh gesture starts only once the list is scrolled to the top, because
+            // canScrollVertically(-1) stays true while content remains above.
+            setOnChildScrollUpCallback { _, _ -> mBinding.recyclerView.canScrollVertically(-1) }
+        }
+    }
     override fun onDestroyView() {
         // clear rather than dispose keeps the CompositeDisposable usable for the subscriptions
         // added when the view is created again.
